The recipe helpers take numbers and ingredients from the caller and use them without any checks. A result count of zero, a negative count, or a count larger than any stack can hold is saved into a recipe file as if it were valid. The same goes for negative or non-finite cooking experience and for a cooking time of zero ticks. A smithing upgrade ingredient that matches no items crashes with a bare index error. Data generation should stop at the bad value, with a message that names the recipe, and should not write broken recipe data.

Most shapes in this class hard-code their result counts: six slabs, four stairs, twenty hexapods and so on. Only a few entry points take numbers from the caller. These are the six-argument craft22, the chain of StoneCutting.simple overloads ending in the six-argument one, and the private cooking overloads that accept pExperience and pCookingTime. All of them pass the values straight to the vanilla builders, and the builders store whatever they are given. Every helper except the smithing ones saves its recipe immediately, so a bad number goes into the generated data and nothing flags it.

For counts, zero or negative makes no sense as an output stack. A very large count is just as wrong, because no stack can hold it. Suppose a caller passes 0 to StoneCutting.simple. The current chain saves a stonecutter recipe under "<result>_stonecutting" that claims zero outputs. What the builder's serializer does with that is probably either to write it out as is or to turn it into something else without saying so. Neither gives the recipe the caller meant, and nothing is reported during generation.

Cooking has the same problem. The public blasting, campfire, smoking and smelting overloads with explicit experience and time forward those values unchanged. Every variant ends in one private cooking overload, the one that calls SimpleCookingRecipeBuilder. A cooking time of 0 or below cannot describe a furnace recipe. A negative experience reward is also meaningless. NaN is a sneaky case: a plain "less than zero" check lets it through, because every comparison with NaN is false. So the check has to test finiteness explicitly.

The smithing helper is the last spot, and its own comment already admits the weakness. It indexes element 0 of the upgrade ingredient's item array to build the unlock criterion. If that array is empty, the call dies with an ArrayIndexOutOfBoundsException. That error does not name the recipe, so the failing call is hard to find. A tag-based ingredient probably resolves to no items while recipes are being generated, so this is not only a theoretical case.

I want every caller-supplied value checked at the point where all paths meet, and not at each public overload. For crafting, that point is the six-argument craft22. The tile, hexapod and quarterHexapod reverse recipes go through it as well, always with a count of 1, so they are unaffected. For stonecutting it is the six-argument simple. The tile, quarter, verticalQuarter and quarterHexapod cutters reach it with their fixed 2, 4, 8 and 16, and slab, verticalSlab, hexapod, stairs and wall reach it through the overloads that supply 1, 2 or 4. All of these lie inside the accepted range. For cooking the meeting point is the private seven-argument overload. Checking there covers the inline defaults as well, and those defaults (0.7/200, 0.2/100, 0.35/600, 0.35/100) all pass.

For the upper bound I use a single class constant of 64. That is the largest stack any item allows. It is a coarse ceiling. An item that stacks only to 16 would still accept a count of 40. Checking the real per-item limit would mean resolving the result's own maximum stack size, which this class does not do anywhere today. The aim here is to catch values that are plainly nonsense. The stock-size ceiling does that without pulling in anything new, and it still lets through the largest count any helper uses today, the 20 of the hexapod crafting recipe.

I put the count check in a private static helper on the outer class, so craft22 and the nested StoneCutting class share one rule and one message. The cooking checks live in a private helper inside Cooking, next to the overload that calls it. Both throw IllegalArgumentException, and each message includes the file name the recipe would have been saved under. In data generation that file name is the most useful handle a developer has for finding the offending registration.

In craft22 and simple, the check runs before resultItem.get() and material.get(). A bad count therefore fails without that overload resolving any supplier. More importantly, it fails before the builder saves anything, so no recipe reaches the consumer. In cooking the check likewise comes before the builder call. The shapes that emit two recipes through craft22, such as tile, hexapod and quarterHexapod, save their forward recipe first and then call craft22 for the reverse. Since the reverse always passes 1, no half-written pair can come from this check.

For smithing I keep the returned builder and the "has_netherite_ingot" criterion name exactly as they are. I only test the item array's length before indexing it. When the array is empty I throw an IllegalArgumentException that names the result through getItemName. getItemName accepts a Supplier of anything ItemLike, so the Supplier of Item that smithingUpgrade already has fits without change. I call m_43908_ a second time for the lookup rather than holding the array in a local. Holding it would need an import for the element type, and the array's contents are the same between the two calls. netheriteUpgrade always passes a single fixed vanilla item, so it is unaffected.

I considered clamping bad values, for example treating 0 as 1, instead of rejecting them. But clamping would hide the caller's mistake and still produce a recipe that nobody asked for. Generation is a build-time step, so failing loudly costs almost nothing and is the better choice. I also considered adding the checks in each public overload. That would mean a dozen copies for cooking alone, and the chains already funnel into one place.

Comments need to follow the behaviour. The class Javadoc should say that these numbers are checked and that a bad value throws before any recipe is handed on. The craft22 Javadoc says a change there affects every 2x2 recipe, and that is now also true of the count check. The Cooking Javadoc should state the accepted ranges. The smithing comment currently says an empty ingredient "would fail on that index", which stops being true and has to describe the new exception instead.

A concrete example: StoneCutting.simple(block, 0, material, consumer) with a result registered as "oak_tile" currently saves a stonecutter recipe named "oak_tile_stonecutting" that yields zero items. After the change it throws IllegalArgumentException with "Recipe oak_tile_stonecutting has result count 0, expected 1 to 64", and the consumer never sees a recipe. Likewise, Cooking.smelting(result, material, 0.7F, 0, consumer, "x_smelting") currently saves a recipe with a cooking time of 0. After the change it throws with a message that names "x_smelting" and the expected minimum of 1 tick.

Tests should check both boundaries of the count rule: 1 and 64 pass, and 0, -1 and 65 throw, for craft22 and for simple. Only valid calls should reach the consumer. For cooking, a test should show that 0.0F experience and a 1-tick time pass, and that -0.1F, NaN, positive infinity and a time of 0 throw. Every default-value overload should still produce exactly one recipe. For smithing, a test should check that an ingredient built from no items gives an IllegalArgumentException naming the result rather than an index error, and that netheriteUpgrade still returns an unsaved builder.

Callers passing today's values see no difference. The fixed counts in the shape helpers and the default cooking numbers all sit inside the accepted ranges, and no signature, file name or group changes. The only visible change is that an invalid number or an empty upgrade ingredient now fails at once with a named IllegalArgumentException.

@@ -52,8 +52,19 @@
 /**
  * Holds only static helpers, so all recipe state lives in the builders each call creates and saves
  * at once. Nothing is kept between calls, and callers may invoke the helpers in any order.
+ * <p>
+ * Numbers supplied by the caller are checked before a builder is created. These are result counts
+ * for 2x2 crafting and stonecutting, and experience and cooking time for cooking. The smithing
+ * upgrade ingredient is checked too. An invalid value throws {@link IllegalArgumentException}
+ * naming the recipe, and no recipe is handed to the consumer for that call.
  */
 public class RecipeGenUtils {
+    /**
+     * The largest stack any item allows. A result count above it cannot describe a real output
+     * stack, so it is rejected.
+     */
+    private static final int MAX_RESULT_COUNT = 64;
+
     public static void button(final Supplier<? extends ButtonBlock> block, final Supplier<Block> material, final Consumer<FinishedRecipe> consumer) {
         // A null group leaves the recipe ungrouped. The reverse-producing methods keep it null for
         // their reverse recipe too, instead of appending "_reverse".
@@ -176,11 +187,15 @@
 
     /**
      * Every 2x2 recipe, including the reverse recipes of tile, hexapod and quarterHexapod, ends up
-     * here. A change to the pattern or criterion affects all of them.
+     * here. A change to the pattern or criterion affects all of them, and so does the check on
+     * resultCount, which throws before anything reaches the consumer.
      */
     public static void craft22(final Supplier<? extends ItemLike> resultItem, final int resultCount, final Supplier<? extends ItemLike> material, final Consumer<FinishedRecipe> consumer, @Nullable final String groupName, final String fileName) {
         // resultCount sets the output stack size. The four material slots form a 2x2 square, so a
-        // count of 1 means four inputs give one output.
+        // count of 1 means four inputs give one output. Counts outside 1 to MAX_RESULT_COUNT are
+        // rejected before either supplier is resolved.
+        requireResultCount(resultCount, fileName);
+
         ShapedRecipeBuilder.m_126118_(resultItem.get(), resultCount)
                 .m_126127_('#', material.get())
                 .m_126130_("##")
@@ -403,6 +418,10 @@
         }
 
         public static void simple(final Supplier<? extends ItemLike> resultItem, final int resultCount, final Supplier<? extends Block> material, final Consumer<FinishedRecipe> consumer, @Nullable final String groupName, final String fileName) {
+            // Every stonecutting overload ends here, so this single check covers the fixed rates
+            // of the shapes as well as counts passed in directly.
+            requireResultCount(resultCount, fileName);
+
             // The ingredient matches only the one material item, with no tag. The unlock criterion
             // is on that same material.
             SingleItemRecipeBuilder.m_126316_(Ingredient.m_43929_(material.get()), resultItem.get(), resultCount)
@@ -517,7 +536,8 @@
     /**
      * Emits furnace-style cooking recipes. Public entry points choose a serializer and default
      * experience and cooking time, then pass through private overloads to one builder call. None
-     * of these recipes set a group.
+     * of these recipes set a group. Experience must be finite and not negative, and cooking time
+     * must be at least one tick. Other values throw before the builder is created.
      */
     public static final class Cooking {
         private static String getSimpleCookingSerializerName(SimpleCookingSerializer<?> simpleCookingSerializer) {
@@ -552,7 +572,22 @@
             cooking(simpleCookingSerializer, result, material, pExperience, pCookingTime, consumer, name + "_" + suffix);
         }
 
+        private static void requireCookingValues(final float pExperience, final int pCookingTime, final String fileName) {
+            // NaN fails every comparison, so a plain "below zero" test would let it through. The
+            // finiteness check catches NaN and both infinities.
+            if (!Float.isFinite(pExperience) || pExperience < 0.0F) {
+                throw new IllegalArgumentException("Cooking recipe " + fileName + " has experience " + pExperience + ", expected a finite value of at least 0");
+            }
+            if (pCookingTime < 1) {
+                throw new IllegalArgumentException("Cooking recipe " + fileName + " has cooking time " + pCookingTime + ", expected at least 1 tick");
+            }
+        }
+
         private static void cooking(SimpleCookingSerializer<?> simpleCookingSerializer, Supplier<ItemLike> result, Supplier<ItemLike> material, float pExperience, int pCookingTime, Consumer<FinishedRecipe> consumer, String fileName) {
+            // Every cooking path, defaults included, reaches this overload, so the values are
+            // checked once here before anything is built.
+            requireCookingValues(pExperience, pCookingTime, fileName);
+
             // The ingredient is the single material item. The unlock criterion is keyed on that
             // input, not on the cooked result.
             SimpleCookingRecipeBuilder.m_126248_(Ingredient.m_43929_(material.get()), result.get(), pExperience, pCookingTime, simpleCookingSerializer)
@@ -644,8 +679,13 @@
 
         public static UpgradeRecipeBuilder smithingUpgrade(final Supplier<? extends Item> result, final Supplier<? extends ItemLike> material, Ingredient upgradeIngot) {
             // The criterion item is the first entry of the upgrade ingredient's item array. An
-            // ingredient with no items would fail on that index. The criterion name stays
+            // ingredient with no items has no such entry, so it is rejected with a message naming
+            // the result instead of failing on the index. The criterion name stays
             // "has_netherite_ingot" whatever ingredient is passed.
+            if (upgradeIngot.m_43908_().length == 0) {
+                throw new IllegalArgumentException("Upgrade ingredient for " + getItemName(result) + " matches no items, so no unlock criterion can be built from it");
+            }
+
             return UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(material.get()), upgradeIngot, result.get())
                     .m_126389_("has_netherite_ingot", has(upgradeIngot.m_43908_()[0].m_41720_()));
         }
@@ -667,6 +707,15 @@
         // The player and the three slot-count bounds are fixed, so only the item predicates vary
         // between criteria.
         return new InventoryChangeTrigger.TriggerInstance(EntityPredicate.Composite.f_36667_, MinMaxBounds.Ints.f_55364_, MinMaxBounds.Ints.f_55364_, MinMaxBounds.Ints.f_55364_, pPredicates);
+    }
+
+    private static void requireResultCount(final int resultCount, final String fileName) {
+        // A count below 1 has no output, and one above MAX_RESULT_COUNT cannot fit in any stack.
+        // Either would give a recipe that does not do what the caller meant, so generation stops
+        // at the value with the recipe's file name in the message.
+        if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + fileName + " has result count " + resultCount + ", expected 1 to " + MAX_RESULT_COUNT);
+        }
     }
 
     private static String getItemName(Supplier<? extends ItemLike> pItemLike) {
